The sign tests mostly cover one side of each rule. Sign-out prompts are checked for three of the four combinations of "before 15:00" and "within 3 hours", but not for signing out before 15:00 more than three hours after signing in. The range rule is only checked for a sign from another city, never for an in-range one. The plan rule is only checked for the missing button, never for a planned day. The record lookup is also tied to U001. Add the missing counterpart cases so each rule is pinned from both sides.

The class drives the attendance sign screen under Robolectric against a stub store. It checks three rules that probably live in SignUtil: the wording of the sign-out confirmation, the in-range flag on a sign, and whether the sign button appears on a day outside the user's plan. The range and plan rules are each covered from only one direction, so a regression that flips either rule the other way would pass.

For the sign-out prompt the existing cases are: 10:00 after a 09:00 sign-in (before 15 and within 3 hours, both warnings), 16:00 after 14:00 (after 15 and within 3 hours, interval warning only), and 18:00 after 09:00 (after 15 and 9 hours later, no prompt). The fourth quadrant, before 15:00 but at least three hours after sign-in, is never exercised. If SignUtil tied the "还未到签退时间" warning to the interval check, or dropped it when the interval is long enough, nothing here would catch it. So I want a case at 14:00 after a 09:00 sign-in. That is five hours apart and still before 15:00.

I don't know the exact wording of the time-only prompt. The combined message begins with "还未到签退时间", and the interval-only message is "签到与签退间隔不足3小时，确定要签退吗？". So I assert that the prompt contains "还未到签退时间" and does not contain "间隔不足3小时". That pins the behaviour without guessing the punctuation. After confirming, the record should carry today + "T14:00:00" as SignOutDate, following the same pattern as the 10:00 case. The 18:00 case expects no prompt and a null return, so the 14:00 case is the one that must produce a non-null message.

The signOut helper returns null when no dialog shows. In the existing first test, `msg.contains` on a null message fails with a bare NullPointerException instead of a readable assertion. I add `assertNotNull` with a short message before the `contains` check, both there and in the new case. This is a sharpening, not a loosening: the test still fails in the same situations, just more legibly. It needs the static import of `assertNotNull` beside the other Assert imports.

For the range rule, `aSignOutsideTheUsersCityIsOutOfRangeAndShownSo` sets `szcrm.location.city` to 东莞市, signs in, and expects SignIsRange to be "false". It also expects the list row to contain "(未在签到范围内)东莞市福田区福中三路". The mirror case leaves the city property unset, so the device reports its default place, which is presumably in U001's city. That case should store "true" and show a row without the "(未在签到范围内)" mark. The existing comment says the district and street defaults are 福田区福中三路, so the row should still contain that.

Building the need-sign list, waiting for exactly one row and reading it currently happens inline in the out-of-range test. The new in-range test needs the same four lines. Rather than copy them, I pull them into a `todaysRow()` helper next to `alert()` that returns row 0's text for U001 over the range today to today. It keeps the comment about exactly one row, since the range is still today to today. The out-of-range test then calls it and keeps its assertion unchanged: "false" for SignIsRange and the same contains check on the same text. I use a local `row` variable so the string is built once and reused as the assertion message, as before.

For the plan rule, `aDayOutsideThePlanOffersNoSignButton` plans U002 on day 01 or 02 of this month, logs in as lisi, and checks that the button is GONE. A screen that hid the button for everyone would pass this. The counterpart plans today for U002, creates today's record with `sign("U002", today, null, null, true)` just as the other sign-in tests do for U001, and opens the screen through `signScreen("lisi", "654321")`. `signScreen` already waits until the button exists and is VISIBLE, so reaching the tap at all proves the planned day offers it. The tap should then give "签到成功".

That planned-day case also shows a limit in the helpers: `todays()` hardcodes "U001". To check that lisi's tap lands on U002's record, I need the lookup for another user. I add `todays(String userId)` and make the no-argument form delegate with "U001". Every existing call keeps its meaning and the new case can read U002's row. The lambda captures `userId`, which is effectively final, so it compiles. The comment on `get(0)` changes from "U001" to "the user" because it now describes the general form.

Whether SignIsRange is "true" for U002 depends on which city lisi belongs to, and I can't pin that from here. So in the lisi case I only assert that U002's record has a SignIsRange field after signing in. I also assert that the store holds no record for U001 today, using the same `server.store.select` predicate. That catches a screen that signs the wrong user. `select` returns something with `get(0)`, so it is probably a List and `isEmpty()` is available. For U001 in its own city, asserting "true" is the point of the test, so there I check the value exactly.

Two examples make the change concrete. Under the present tests, `signOut("14:00", "09:00")` is never called, so whatever SignUtil shows for that input goes unchecked. Under the new test it must return a non-null message that contains "还未到签退时间" and not "间隔不足3小时", and confirming must leave SignOutDate equal to today + "T14:00:00". Second, with no city property, the current suite never signs U001 in through the sign screen. The new test requires SignIsRange to be "true" and a row containing "福田区福中三路" without the out-of-range mark.

I leave alone the boundaries, exactly 15:00 and exactly three hours. The present lines do not show whether those bounds are inclusive, and any assertion there would be a guess. The quadrant cases sit well away from the edges (14:00 versus 15:00, five hours versus three), so they hold whichever way the bounds fall.

The `@After` hook already clears both `szcrm.server.time` and `szcrm.location.city`. The in-range test relies on that: it must not inherit 东莞市 from the out-of-range test that may run before it. Nothing new needs resetting, because the new cases use only those two properties.

The class comment at the top lists what the tests check and says helpers read U001's record. After this change that list is incomplete and the helper takes a user, so I reword it to mention the in-range sign, the planned-day button, and a user's record with U001 as the default. No existing assertion is removed or weakened. The out-of-range test asserts the same two facts through the helper, and the three original sign-out tests keep their expectations.

The new cases should pin three things: the time-only prompt appears exactly when the sign-out is early but the interval is long; an in-range sign is stored and displayed as in range; and a planned day shows the button and signs the right user.

@@ -2,9 +2,10 @@
  * Drives the attendance sign screen under Robolectric against a stub server store, with the server
  * clock and the device city set through system properties. The tests check three things: the
  * sign-out confirmation wording for different times of day and sign-in intervals, that a sign from
- * another city is marked out of range, and that the sign button is hidden on a day the user has no
- * plan for. Helpers log in, build the screen, wait for the sign button, and read U001's record for
- * today from the store.
+ * another city is marked out of range while one from the user's own city is not, and that the sign
+ * button is hidden on a day the user has no plan for and shown on a planned one. Helpers log in,
+ * build the screen, wait for the sign button, and read a user's record for today from the store
+ * (U001's unless another user is named).
  */
 package com.rensarel.szcrm.utils;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Store.text;
 
@@ -61,9 +63,13 @@
     }
 
     private JsonObject todays() {
-        // get(0) throws if U001 has no record for today, so callers must set one up first through
-        // sign().
-        return server.store.select("signs", s -> text(s, "UserId").equals("U001") && text(s, "Date").equals(today)).get(0);
+        return todays("U001");
+    }
+
+    private JsonObject todays(String userId) {
+        // get(0) throws if the user has no record for today, so callers must set one up first
+        // through sign().
+        return server.store.select("signs", s -> text(s, "UserId").equals(userId) && text(s, "Date").equals(today)).get(0);
     }
 
     /** Signs out with the server clock at time, after signing in at signedIn; the confirmation's text or null. */
@@ -86,15 +92,39 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_prompt_message) != null ? d : null;
     }
 
+    /** Opens U001's sign list for today alone and returns the text of its single row. */
+    private String todaysRow() {
+        // The range runs from today to today, so exactly one row is expected.
+        ActivityAttendanceNeedSign list = Robolectric.buildActivity(ActivityAttendanceNeedSign.class, new android.content.Intent()
+                .putExtra("userId", "U001").putExtra("arrTime", new String[]{today, today})).setup().get();
+        ListView lv = list.findViewById(R.id.swipe_target);
+        waitUntil(() -> data(lv).getCount() == 1);
+        return row(lv, 0);
+    }
+
     @Test
     public void signingOutBefore15AndWithin3HoursAsksAboutBoth() {
         String msg = signOut("10:00", "09:00");
+        assertNotNull("expected a sign-out prompt", msg);
         assertTrue(msg, msg.contains("还未到签退时间，同时签到与签退间隔不足3小时，确定要签退吗？"));
         // Accepting the prompt records the server clock's time, so 10:00 becomes today +
         // "T10:00:00".
         confirm();
         waitToast("签退成功");
         assertEquals(today + "T10:00:00", text(todays(), "SignOutDate"));
+    }
+
+    @Test
+    public void signingOutBefore15But3HoursLaterAsksOnlyAboutTheTime() {
+        // 14:00 is before 15:00 but five hours after the 09:00 sign-in, so only the time warning
+        // may appear.
+        String msg = signOut("14:00", "09:00");
+        assertNotNull("expected a sign-out prompt", msg);
+        assertTrue(msg, msg.contains("还未到签退时间"));
+        assertFalse(msg, msg.contains("间隔不足3小时"));
+        confirm();
+        waitToast("签退成功");
+        assertEquals(today + "T14:00:00", text(todays(), "SignOutDate"));
     }
 
     @Test
@@ -124,12 +154,22 @@
         tapSign(signScreen("zhangsan", "123456"));
         waitToast("签到成功");
         assertEquals("false", text(todays(), "SignIsRange"));
-        // The range runs from today to today, so exactly one row is expected.
-        ActivityAttendanceNeedSign list = Robolectric.buildActivity(ActivityAttendanceNeedSign.class, new android.content.Intent()
-                .putExtra("userId", "U001").putExtra("arrTime", new String[]{today, today})).setup().get();
-        ListView lv = list.findViewById(R.id.swipe_target);
-        waitUntil(() -> data(lv).getCount() == 1);
-        assertTrue(row(lv, 0), row(lv, 0).contains("(未在签到范围内)东莞市福田区福中三路"));
+        String row = todaysRow();
+        assertTrue(row, row.contains("(未在签到范围内)东莞市福田区福中三路"));
+    }
+
+    @Test
+    public void aSignInsideTheUsersCityIsInRangeAndShownWithoutTheMark() {
+        // No city is set, so DeviceLocation's default place is used, which is expected to lie in
+        // U001's city.
+        planToday("U001");
+        sign("U001", today, null, null, true);
+        tapSign(signScreen("zhangsan", "123456"));
+        waitToast("签到成功");
+        assertEquals("true", text(todays(), "SignIsRange"));
+        String row = todaysRow();
+        assertFalse(row, row.contains("(未在签到范围内)"));
+        assertTrue(row, row.contains("福田区福中三路"));
     }
 
     @Test
@@ -144,4 +184,16 @@
         waitUntil(() -> decor.findViewById(R.id.sign_button) != null);
         assertEquals(View.GONE, decor.findViewById(R.id.sign_button).getVisibility());
     }
+
+    @Test
+    public void aDayInThePlanOffersTheSignButtonAndSignsTheRightUser() {
+        // The counterpart of the case above: with today planned for U002, signScreen only returns
+        // once lisi's sign button is visible, and the tap must land on U002's record.
+        planToday("U002");
+        sign("U002", today, null, null, true);
+        tapSign(signScreen("lisi", "654321"));
+        waitToast("签到成功");
+        assertTrue(todays("U002").has("SignIsRange"));
+        assertTrue(server.store.select("signs", s -> text(s, "UserId").equals("U001") && text(s, "Date").equals(today)).isEmpty());
+    }
 }
